Setting a chart's time from a decimal hour can leave the parts out of step with the value. A time a hair under a whole hour, such as 10.9999999999, reads back as hour 10, minute 60. Setting the time from parts leaves 75 minutes as minute 75. getTime also returns slightly more than was passed in, so each read-and-set cycle creeps the time upward.

Both ways of setting the time should leave hour, minute and second in normal range and agreeing with the decimal value. getTime should return exactly what was set.

The class keeps the time of day twice: as decimal hours in decimalDegrees, and as whole parts in degrees, minutes and seconds. The two setTime methods are the only places that keep the two forms in step. The class comment promises exactly that, but neither method fully delivers it.

setTime(double) stores decimalDegrees + 0.00000001 in the field. It then takes the hour from the parameter and the minutes and seconds from the nudged field, each by a separate truncation. Because the hour and the minutes come from two different numbers, they can disagree. Take 10.9999999999. The hour is (int) 10.9999999999 = 10. The nudged field is about 11.0000000099, so minutes = (int) (1.0000000099 * 60) = 60. Seconds = (int) ((11.0000000099 - (10 + 1.0)) * 3600) = 0. The result is 10:60:00.

The same happens at the end of the day. 23.9999999999 gives 23:60:00. Any such value that reaches the display or a calculation that trusts minutes to be below 60 is wrong.

The nudge causes a second problem. The field holds the nudged value, so getTime returns 10.51000001 after setTime(10.51). The chart database stores getTime in its time column, and a chart loaded back is probably set through setTime(double). So every save and load cycle adds another 1e-8 hours. The drift is small per round trip, but it grows without bound, and the number a caller reads back is never the number the caller set.

setTime(int, int, int) has the opposite weakness. The comment next to it admits there is no range check: 75 minutes adds 1.25 hours to the decimal form. The parts are stored as given, though. So setTime(10, 75, 0) leaves getTime at 11.25 but getHour at 10 and getMinute at 75, and the two forms disagree again.

The cause is the same in both cases. The parts are never derived from a single quantity. I want one private routine that takes a signed total count of seconds and splits it with integer division and remainder into hours, minutes and seconds. Both setters will call it. Java's long division truncates toward zero, so each part carries the sign of the total, and minutes and seconds stay within -59 to 59. Since all three parts come from one integer, they cannot contradict each other, and a carry from 59:59.99… into the next hour is automatic.

For setTime(double), I still need the nudge. A value entered as 10:30:36 is stored as 10.51, which in binary may sit a hair below the decimal, and plain truncation to whole seconds could then lose a second. So I keep the same 1e-8 hour nudge but apply it in one place only: inside the conversion to total seconds, (long) ((decimalDegrees + nudge) * 3600). The field itself gets the argument unchanged.

With 10.51, the count is 10.51000001 * 3600 = 37836.000036, which truncates to 37836. That splits into 10, 30, 36, the same parts as today, and getTime now returns 10.51 instead of 10.51000001. With 10.9999999999, the count is about 39600.0000357, which truncates to 39600 and splits into 11:00:00 instead of 10:60:00.

I considered rounding to the nearest second instead of truncating. That would also remove the nudge. But it changes the result for every value whose fractional second is a half or more. 10.5166 is 10:30:59.76; it gives 10:30:59 today and would give 10:31:00 with rounding. Truncation is the behaviour callers already see for well-formed times, so I keep it and fix only the inconsistency. Negative inputs show that truncation is preserved. -0.5 gives 0, -29, -59 today, and under the new code (-0.49999999 * 3600) truncates to -1799, which splits into 0, -29, -59 as well.

For setTime(int, int, int), I keep building decimalDegrees from the arguments with the existing formula. The decimal value is then identical to today for every input: 10, 30, 36 still gives 10.51, and 10, 75, 0 still gives 11.25. The parts then come from degrees * 3600L + minutes * 60L + seconds, so 10, 75, 0 is kept as 11, 15, 0. Mixed signs work out too: 10, -30, 0 gives 34200 seconds, which is 9, 30, 0, matching the decimal 9.5. Doing the arithmetic in long keeps large integer arguments from overflowing before the split.

I deliberately do not wrap hours at 24. Nothing here moves the date, and wrapping would make the parts disagree with decimalDegrees, the very thing I am fixing. So 23.9999999999 becomes 24:00:00, which at least matches the decimal value. Normalising a carry into the next day belongs with whoever owns the date fields. The UTC fields are also outside this change: they are only ever set together, through setUtc or copyFrom, and are not derived here. Absurd magnitudes, such as infinity or values beyond a few million hours, fall outside any time of day. NaN gives 0 parts as it does today, because the cast of NaN to a whole number is 0.

copyFrom copies the parts and the decimal verbatim, and that stays right. A source instance built through the setters is now already consistent, so there is nothing to renormalise on copy. A copy of a saved chart still gets the saved hour and minute, for example 14 and 30.

The new members are a private helper and private static constants for 3600, 60 and the nudge. The class is Serializable without a declared serialVersionUID. Private static fields and private methods do not enter the default serial version computation, and the instance fields are untouched, so serialized charts keep their form. The comments need updating wherever they describe the old behaviour:
- the file header about the setters;
- the class comment;
- the decimalDegrees field comment, to state the ranges of the parts;
- the comments in both setters, including the "75 minutes" remark;
- the getTime and getHour comments, to say that getTime returns exactly what was set.

A test should pin down several cases:
- setTime(10.9999999999) yields 11, 0, 0;
- setTime(10.51) yields 10, 30, 36 and getTime equal to 10.51 exactly;
- setting getTime back into setTime leaves getTime unchanged;
- setTime(10, 75, 0) yields 11, 15, 0 with getTime 11.25;
- -0.5 still yields 0, -29, -59.

@@ -2,7 +2,8 @@
  * Holds the input of one chart as plain mutable fields: name and place, coordinates, time zone and
  * DST, local date and time, UTC date and time, chart type, gender and six ashtamangala values.
  * Setters and getters just store and return fields, except the two setTime methods, which derive
- * one form of the time from the other. copyFrom copies every field except id from another
+ * one form of the time from the other and carry the hour, minute and second parts so that they
+ * always agree with the decimal form. copyFrom copies every field except id from another
  * instance, so a copy keeps its own identity. siderealTime, sunriseTime and dstOffset have getters
  * but no setter here, so only copyFrom or a subclass writes them.
  */
@@ -12,9 +13,19 @@
 
 /**
  * Plain holder for birth data. Only the two setTime methods keep the time of day's degrees (hours),
- * minutes, seconds and decimal fields in step with each other.
+ * minutes, seconds and decimal fields in step with each other. Both split one signed count of
+ * seconds into the parts, so a minute or second never reaches 60 and the hour never disagrees with
+ * the decimal form.
  */
 public class BirthBase implements Serializable {
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Added to decimal hours before truncating them to whole seconds, so a value stored a hair
+     * under its decimal does not lose a second. It is never added to the stored value itself.
+     */
+    private static final double TRUNCATION_NUDGE = 0.00000001;
+
     protected long id;
     protected String name;
     protected String place;
@@ -31,7 +42,8 @@
     protected int day;
     /**
      * Time of day in decimal hours; degrees, minutes and seconds below hold its whole-hour, minute
-     * and second parts.
+     * and second parts. The parts share the sign of the whole and minutes and seconds lie within
+     * -59 to 59. Hours are not wrapped at 24, because the date is not moved here.
      */
     protected double decimalDegrees;
     protected int degrees;
@@ -72,12 +84,12 @@
     }
 
     public void setTime(int degrees, int minutes, int seconds) {
-        this.degrees = degrees;
-        this.minutes = minutes;
-        this.seconds = seconds;
-        // Builds the decimal form from the parts, e.g. 10, 30, 36 gives 10 + 0.5 + 0.01 = 10.51;
-        // there is no range check, so 75 minutes simply adds 1.25 hours.
-        decimalDegrees = degrees + (this.minutes / 60.0) + (this.seconds / 3600.0);
+        // Builds the decimal form from the arguments as given, e.g. 10, 30, 36 gives
+        // 10 + 0.5 + 0.01 = 10.51; there is no range check, so 75 minutes simply adds 1.25 hours.
+        decimalDegrees = degrees + (minutes / 60.0) + (seconds / 3600.0);
+        // The parts are carried to agree with it, so 10, 75, 0 is kept as 11, 15, 0 instead of
+        // leaving 75 in the minutes. The sum is taken in long so large arguments do not overflow.
+        splitSeconds(degrees * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
     }
 
     public void setUtc(int hour, int minute, int second, int utcDay, int utcMonth, int utcYear) {
@@ -175,17 +187,26 @@
     }
 
     public void setTime(double decimalDegrees) {
-        // Nudges the value up a tiny amount so the truncations below do not drop a unit when the
-        // value is stored a hair under its decimal, e.g. 10.51 + 1e-8 gives minutes
-        // (int)(0.51000001 * 60) = 30 and seconds (int)(0.01000001 * 3600) = 36. The nudged value
-        // is what getTime later returns.
-        this.decimalDegrees = decimalDegrees + 0.00000001;
-        // Reads the parameter, which shadows the field name, and truncates toward zero to the
-        // whole hour.
-        degrees = (int) decimalDegrees;
-        minutes = (int) ((this.decimalDegrees - degrees) * 60.0);
-        // Seconds come from what is left after the hours and the whole minutes are taken off.
-        seconds = (int) ((this.decimalDegrees - (degrees + minutes / 60.0)) * 3600.0);
+        // Keeps the value exactly as given, so getTime returns it unchanged and a value read back
+        // and set again does not creep upwards.
+        this.decimalDegrees = decimalDegrees;
+        // The nudge only guards the truncation toward zero to whole seconds against a value stored
+        // a hair under its decimal, e.g. 10.51 gives (10.51 + 1e-8) * 3600 = 37836.000036, which
+        // truncates to 37836 seconds, 10:30:36. Because all parts come from that one count, a value
+        // a hair under the hour, such as 10.9999999999, carries into 11:00:00 instead of 10:60:00.
+        splitSeconds((long) ((decimalDegrees + TRUNCATION_NUDGE) * SECONDS_PER_HOUR));
+    }
+
+    /**
+     * Splits a signed count of seconds into the whole hours, minutes and seconds kept in degrees,
+     * minutes and seconds. Integer division truncates toward zero, so every part takes the sign of
+     * the total and minutes and seconds stay within -59 to 59.
+     */
+    private void splitSeconds(long totalSeconds) {
+        degrees = (int) (totalSeconds / SECONDS_PER_HOUR);
+        long rest = totalSeconds % SECONDS_PER_HOUR;
+        minutes = (int) (rest / SECONDS_PER_MINUTE);
+        seconds = (int) (rest % SECONDS_PER_MINUTE);
     }
 
     public void setTzType(int tzType) {
@@ -235,12 +256,17 @@
         return day;
     }
 
+    /**
+     * Returns the decimal hours exactly as last passed to setTime(double), or as built from the
+     * arguments of setTime(int, int, int).
+     */
     public double getTime() {
         return decimalDegrees;
     }
 
     /**
-     * getHour, getMinute and getSecond return the parts kept by setTime.
+     * getHour, getMinute and getSecond return the parts kept by setTime, carried so that minutes
+     * and seconds never reach 60 and the three agree with getTime to the whole second.
      */
     public int getHour() {
         return degrees;
